The position refresh in the audio cutter screen runs in more than one copy and never stops once a file finishes playing. Right after a file is prepared, two refresh loops are already running. When playback reaches the end, the loop keeps going, and each press of play adds another copy beside it. A refresh can also still be pending when the player is released and replaced by a new file or hits an error. There should be at most one refresh loop at any time. It should stop at the end of playback, on errors and when another file is loaded.

The screen keeps its seek bar, time labels and play button current through a self-rescheduling pair. mRunnable does its refresh and then calls updateProgress. updateProgress lazily creates the Handler, updates the button and posts mRunnable again with a 300 ms delay. The only thing that ends this chain is a call to handler.removeCallbacks(mRunnable). That call happens in the pause branches of playPause, in the phone state listener and in onDestroy. Nothing else stops the loop, and nothing prevents a second chain from being started while one is already pending.

There are two ways a second chain appears. The first is in onVideoPrepare. It calls playPause(false). Because the freshly prepared player is not playing, that goes into the start branch, which calls updateProgress and posts mRunnable. A few lines later, onVideoPrepare calls updateProgress itself, which posts mRunnable a second time. From the first moment of playback there are two independent chains, each reposting itself every 300 ms. The seek bar and labels are therefore written twice per tick.

The second way is the completion listener. It only calls updateMediaButton and stopEquilizer. It does not touch the handler, so after the last frame has played the loop keeps posting itself indefinitely and keeps querying the player. If the user then presses play, playPause(false) takes the start branch and calls updateProgress again, which adds one more chain next to the ones still running. For a concrete count: after the first preparation there are two chains. When the file ends, both keep running. One press of play makes three, and finishing and replaying again makes four. A pause collapses them all, because removeCallbacks drops every pending instance of the runnable. But letting the file run to its end never does.

The same gap matters when the player is swapped out. startVideoPlayer releases the current MediaPlayer and creates a new one without stopping the loop. After a save, OnComplete calls it on the written file. The save path pauses first, so the loop is normally stopped by then. Still, if a loop is pending at that moment, for example because the user started playback again while the output was being written (which is probably possible on at least one of the two save paths), the next tick runs getDuration on a player that is released, or only initialized and not yet prepared. Under the MediaPlayer state rules that call is invalid in both cases. It either throws or drives the new player into its error state, and the user would then see "Can't Play This File" for a perfectly good file. The error listener has a similar problem. Once onError fires, the loop keeps asking a failed player for its position every 300 ms.

The root cause is that updateProgress is not idempotent. "Schedule the next refresh" really means "schedule another refresh". The cleanest fix is therefore in updateProgress itself: drop any pending mRunnable and then post it. Every caller then gets the meaning it expects. Calling it while a loop runs restarts the single loop instead of forking a new one. This closes both sources of duplication without auditing each call site. It also keeps the existing callers, the start branch of playPause and mRunnable, unchanged.

I also considered having mRunnable check isPlaying and reschedule only while the player is playing. That would end the loop at completion by itself. It ties the loop to the exact moment isPlaying flips, though. If it reads false for a moment right after start(), the loop would end while audio is playing and the progress would freeze. Stopping explicitly at the known end points, which are completion, error and replacing the player, is more predictable. It also matches how the pause paths already do it.

With updateProgress idempotent, the extra call in onVideoPrepare is harmless, but it is still redundant. I remove it so the method's intent is clear. playPause(false) starts both the player and its refresh loop, and onVideoPrepare only resets the range, rebuilds the slider and wires the controls. The first mRunnable tick fires 300 ms after the post. By then onVideoPrepare has long since assigned mSeekBar on the same thread, so moving the schedule earlier in that method changes nothing for the seek bar.

For completion, removing the callbacks alone would leave the seek bar wherever the last tick put it, up to 300 ms before the real end. I want one last sync when the file ends. Calling mRunnable.run() directly would restart the loop, because it ends by calling updateProgress. So I split the refresh part out of mRunnable into a small private method. It computes the percentage with the existing duration guard and calls updateMediaData. mRunnable then becomes that refresh followed by updateProgress. The completion listener removes the callbacks, runs the refresh once, updates the button and stops the equalizer as before. The percentage comment that sat on mRunnable moves to the new method, since that is where the arithmetic now lives. Its example, 45,000 ms of 180,000 ms giving 25, still holds.

In startVideoPlayer, the handler's callbacks are removed before the old player is released. In onError they are removed before the flag is set. Both use the same null check on handler that the file already uses everywhere else, because the handler only exists after the first updateProgress call. I leave the error listener's return value and its message text alone. Returning true still keeps the completion listener from firing, so the error path needs its own stop.

Several comments become false and need mending. The class header says the loop runs until a pause path or onDestroy removes it. It now also ends at the end of playback, on an error and when another file is loaded, and at most one refresh is pending at a time. The startVideoPlayer comment should say that the loop is stopped before the release and started again from the prepared callback. The onVideoPrepare comment should say that playPause(false) starts the refresh loop as well. The updateProgress comment should state that a pending refresh is dropped before posting. The completion comment should mention the final sync.

Edge cases. The phone listener already removes callbacks before playPause(true). That stays correct and was already redundant with the removal that pause performs anyway. Pressing play within 300 ms of completion is now safe: completion has already removed the pending tick, and updateProgress would drop it anyway. The completion listener calls the new refresh method, which uses mSeekBar. Completion only follows a successful start, which first happens inside onVideoPrepare, and the completion callback cannot run on the main thread before that method has assigned the seek bar, so it is set. onDestroy is untouched and still removes the loop before releasing the player.

Nothing outside the class changes. Callers only start the activity with the "auFileName" extra, and the refresh rate, labels, save logic and dialogs behave as before. The only visible difference is that the time labels and seek bar update once per tick instead of several times, and stop updating when nothing is playing.

A test should pin down the number of pending refreshes rather than timing. With a paused main looper, after the prepared callback exactly one mRunnable should be scheduled. After the completion callback none should be scheduled, and the seek bar should show the final position. After one press of play exactly one should be scheduled again. Calling updateProgress twice in a row should leave one pending entry. Triggering the error listener, or loading a new file through OnComplete, should leave none pending.

@@ -3,9 +3,11 @@
  * range slider, and saves that range as a new file. startVideoPlayer builds a MediaPlayer and
  * prepares it asynchronously; onVideoPrepare then starts playback, builds the range slider from 0
  * to the duration and wires the progress seek bar. mRunnable and updateProgress post each other
- * every 300 ms to keep the seek bar, time labels and play button current, until a pause path or
- * onDestroy removes the runnable. The save button goes through createPlayerQuality and
- * confirmDialog to either the trimmer path (result through completionHander) or the
+ * every 300 ms to keep the seek bar, time labels and play button current. At most one refresh is
+ * pending at a time, and the loop ends when a pause path, the end of playback, a playback error,
+ * loading another file or onDestroy removes the runnable. The save button goes through
+ * createPlayerQuality and confirmDialog to either the trimmer path (result through
+ * completionHander) or the
  * ScreenCaptureLibrary path, and OnComplete reloads the player on the written file. A ringing or
  * active phone call pauses playback.
  */
@@ -58,16 +60,13 @@
     private AnimationDrawable mFrameAnimation;
     Handler handler = null;
     /**
-     * Turns the playback position into a 0 to 100 percentage (45,000 ms of 180,000 ms gives 25);
-     * the duration check avoids dividing by zero before the length is known.
+     * One step of the refresh loop: syncs the seek bar and time labels, then schedules the next
+     * step through updateProgress.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaplayer.getDuration() > 0)
-                mSeekBar.setProgress(mMediaplayer.getCurrentPosition() * 100
-                        / mMediaplayer.getDuration());
-            updateMediaData();
+            refreshPosition();
             updateProgress();
         }
     };
@@ -183,13 +182,19 @@
     }
 
     /**
-     * Resets the error flag, releases any earlier player so only one holds the file, and prepares
-     * the new one asynchronously; onVideoPrepare runs from the prepared callback.
+     * Resets the error flag, stops any running refresh loop, releases any earlier player so only
+     * one holds the file, and prepares the new one asynchronously; onVideoPrepare runs from the
+     * prepared callback and starts the loop again.
      */
     private void startVideoPlayer(String value) throws Exception {
         isErrorInMideaPlayer=false;
         ((TextView) findViewById(R.id.textView_frame)).setText("Preparing...");
         ((TextView) findViewById(R.id.textView_title_music)).setText(value);
+        // A pending refresh must not reach the released player, nor the new one before it is
+        // prepared.
+        if(handler!=null){
+            handler.removeCallbacks(mRunnable);
+        }
         if (mMediaplayer != null) {
             mMediaplayer.release();
             mMediaplayer = null;
@@ -201,7 +206,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The flag blocks saving in createPlayerQuality; returning true marks the error as
-                // handled, so MediaPlayer does not also call the completion listener.
+                // handled, so MediaPlayer does not also call the completion listener. The refresh
+                // loop stops here, since the failed player can no longer report its position.
+                if(handler!=null){
+                    handler.removeCallbacks(mRunnable);
+                }
                 isErrorInMideaPlayer=true;
                ((TextView) findViewById(R.id.textView_frame)).setText("Can't Play This File");
                 return true;
@@ -216,8 +225,13 @@
         mMediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of the file the button goes back to the play icon and the equalizer
-                // animation stops.
+                // At the end of the file the refresh loop stops after one last sync of the seek
+                // bar and time labels, the button goes back to the play icon and the equalizer
+                // animation stops. Pressing play again starts a fresh loop.
+                if(handler!=null){
+                    handler.removeCallbacks(mRunnable);
+                }
+                refreshPosition();
                 updateMediaButton();
                 stopEquilizer();
             }
@@ -226,8 +240,9 @@
     }
 
     /**
-     * The player is not playing yet, so playPause(false) starts it; the range is reset to the
-     * whole file and the slider is rebuilt for the new duration.
+     * The player is not playing yet, so playPause(false) starts it together with its refresh
+     * loop, and no second refresh is scheduled here; the range is reset to the whole file and the
+     * slider is rebuilt for the new duration.
      */
     private void onVideoPrepare() {
         playPause(false);
@@ -235,7 +250,6 @@
         max = mMediaplayer.getDuration();
         SetUpSlider();
         ((TextView) findViewById(R.id.textView_frame)).setText(TimeUtils.toFormattedTime(max - min));
-        updateProgress();
 
         mSeekBar = (SeekBar) findViewById(R.id.music_seekbar);
         mSeekBar.setEnabled(true);
@@ -271,14 +285,28 @@
     /**
      * Creates the handler lazily on the calling UI thread and schedules mRunnable; because
      * mRunnable calls this method again, one call keeps the refresh going until removeCallbacks
-     * stops it.
+     * stops it. Any refresh that is already pending is dropped first, so calling this while the
+     * loop runs restarts it instead of starting a second loop beside it.
      */
     private void updateProgress() {
         if(handler==null) {
             handler = new Handler();
         }
         updateMediaButton();
+        handler.removeCallbacks(mRunnable);
         handler.postDelayed(mRunnable, 300);
+    }
+
+    /**
+     * Turns the playback position into a 0 to 100 percentage (45,000 ms of 180,000 ms gives 25)
+     * for the seek bar and refreshes the time labels; the duration check avoids dividing by zero
+     * before the length is known.
+     */
+    private void refreshPosition() {
+        if (mMediaplayer.getDuration() > 0)
+            mSeekBar.setProgress(mMediaplayer.getCurrentPosition() * 100
+                    / mMediaplayer.getDuration());
+        updateMediaData();
     }
     /**
      * With onlyPause true it always pauses; with false it toggles. Every pause removes mRunnable
